The journey search accepts a walk of any length. A route may start with a long walk from a point of interest, change lines over a long footpath, or end with a long walk to the destination, and the caller cannot rule that out. Travellers with luggage or limited mobility need journeys whose individual walks stay short.

Callers should be able to set the longest acceptable single walk in minutes, and to lift that limit again. It must cover the first walk, footpaths between stops and the last walk. Without a limit, results stay as they are today.

The search creates walking legs in three spots, and none of them asks whether the walk is reasonable. For a POI origin, getInitialNodes builds one node for each assigned stop, whatever its walkTime. In getSuccessors, a footpath becomes a walk as soon as a line connection matches the two stops. For a POI destination, isGoal accepts any assigned stop and processGoalNode then appends the final walk. The only number a caller can tune near the search settings is maxMetersPerMinute, which is a speed for the estimate and says nothing about walking.

The need follows from the aim of least travel time. A walk of 25 minutes that catches an early train can beat a walk of 4 minutes to a later one, so the search can legitimately return the first. Filtering finished routes outside the search would be a poor answer: the caller would only learn that the best route is unsuitable, while a slightly slower route with short walks was never returned. The restriction has to act where the walks are created.

I limit each single walk and not the total walked over the whole journey. The length of one walk is a property of that leg alone, so leaving it out simply removes a leg from the network. A total would depend on the path that led to a stop, and the fastest way to a stop might have used up the allowance that a slower way still has. A search that probably keeps one best node per stop could then miss valid journeys. The single-walk rule avoids that.

The limit is a field, maxWalkMinutes, that starts at Integer.MAX_VALUE. Every check has the form walkTime > maxWalkMinutes, and with that start value no int can exceed it, so the unlimited case needs no separate flag or branch. Kernel constructs the problem with four arguments and then calls setSearchTime, and it knows nothing of the limit; it must keep getting exactly what it gets now. That is why I add a setter and leave the constructor alone.

The setter treats a negative number as no limit, which gives callers a way to lift a limit they set earlier without knowing the internal maximum. Zero stays a real limit: only walks listed with zero minutes pass. The comparison is strict, so a walk of exactly the limit is accepted, which is what someone means by at most 15 minutes. Kernel also takes the problem back from the search engine and sets a new search time on it, so the limit holds for those follow-up searches as well.

In getInitialNodes the array is sized from poi.assignedStops.size() before the loop. If I only skipped the long walks, the array would keep null slots, and whatever consumes the start nodes would probably fail on them. I therefore collect the nodes in an ArrayList and turn it into a LeastTimeNode array at the end. The element type and the order stay as they are, and ArrayList is already used in the class. Reading the assigned stop once into a local also removes three repeated casts.

Take a POI origin with three assigned stops at 4, 12 and 25 minutes. Today the method returns three nodes with f set to 4, 12 and 25, arriving 240000, 720000 and 1500000 ms after the search time. With a limit of 15 it returns two nodes, for 4 and 12, with the same f values and the same stamps. With no limit set it returns all three, identical to today.

If every assigned stop is too far away, the result is an empty array. That is not a new kind of result, because a POI without assigned stops already produces one under the present lines. Still, a limit makes it more likely, so it has to be checked that Kernel copes with an empty start set and reports that no journey exists. I prefer the honest empty answer to quietly admitting the shortest forbidden walk, since a limit that sometimes does not hold is of little use.

The footpath branch already has interchangeTime in minutes, since it multiplies it by 60000 for the arrival stamp. Skipping the connection right after that lookup is enough. If a footpath takes 8 minutes and the limit is 5, today a walk of 480000 ms joins the successors; with the check it does not. The skip sits inside the loop over line connections, so another connection to the same stop with a shorter time is still offered. A negative time, if the table ever returns one, passes the check and behaves as before.

The destination side needs more care because two methods must agree. Suppose only processGoalNode honoured the limit. isGoal would still stop the search at a stop 18 minutes from the POI, and processGoalNode would hand back the bare node, so the route would end at the stop and the last walk would silently vanish. That is worse than the long walk. Suppose only isGoal honoured it: a stop entered twice could be accepted for one entry and walked with the other.

So both methods go through one small lookup, findWalkableStop, which returns the first assigned stop with the given id whose walk is within the limit, or null. isGoal asks whether it finds something, and processGoalNode uses what it finds to time the final walk. With a stop listed at 18 and again at 9 minutes, today the first entry wins and the walk lasts 1080000 ms. With a limit of 15 the second is chosen and the walk lasts 540000 ms; without a limit the first still wins.

With a limit that excludes every stop of a destination POI, isGoal never returns true, so the search probably runs until it has nothing left to expand. That is slow on a large network but correct, and I leave it so. The heuristic needs no change: removing walks can only make real journeys longer, so an estimate that did not exceed the true time before does not start to exceed it now.

Several comments become false and have to follow: the one saying a POI origin yields one node per assigned stop, the one saying a walk is added per line connection, and the descriptions of isGoal and processGoalNode. The setter's comment must also say that it has to be called before getInitialNodes to affect the first walk, the same ordering a search time needs. It also states that a change of line within one stop is not counted as a walk, so nobody expects the limit to forbid ordinary interchanges.

Tests should pin down the unlimited case first: the same start nodes, successors and goal decisions as now. Then the boundary, with a walk equal to the limit accepted and one minute more refused, at the origin, on a footpath and at the destination. A further test should check that isGoal and processGoalNode agree for a stop listed twice, and another that a negative value after a limit restores the full set of start nodes. Finally, an origin with only distant stops should give an array of length zero and never null entries.

@@ -75,6 +75,11 @@
 	 */
 	private int maxMetersPerMinute = 1800;
 	/**
+	 * Longest single walk in minutes that a journey may contain; Integer.MAX_VALUE means that
+	 * walks are not limited.
+	 */
+	private int maxWalkMinutes = Integer.MAX_VALUE;
+	/**
 	 * Epoch milliseconds that stamp the start nodes; it defaults to construction time and must be
 	 * set through setSearchTime before getInitialNodes to take effect.
 	 */
@@ -215,9 +220,10 @@
 	}
 
 	/**
-	 * A POI origin yields one node per assigned stop, each a walk from the POI hanging under a
-	 * zero-length root at the POI, with f preset to the walk minutes. Any other origin yields the
-	 * origin itself plus one zero-length node per assigned stop, none with a predecessor.
+	 * A POI origin yields one node per assigned stop within the walk limit, each a walk from the
+	 * POI hanging under a zero-length root at the POI, with f preset to the walk minutes. The
+	 * array is empty if no assigned stop is near enough. Any other origin yields the origin
+	 * itself plus one zero-length node per assigned stop, none with a predecessor.
 	 */
 	public INode[] getInitialNodes()
 	{
@@ -225,9 +231,12 @@
 		if (origin instanceof POI)
 		{
 			POI poi = (POI) origin;
-			LeastTimeNode[] nodes = new LeastTimeNode[poi.assignedStops.size()];
+			ArrayList nodes = new ArrayList();
 			for (int i = 0; i < poi.assignedStops.size(); i++)
 			{
+				POI.AssignedStop assignedStop = (POI.AssignedStop) poi.assignedStops.elementAt(i);
+				if (assignedStop.walkTime > maxWalkMinutes)
+					continue;
 				KernelPartialRoute startRoute = new KernelPartialRoute();
 				startRoute.origin = null;
 				startRoute.destination = origin;
@@ -238,19 +247,20 @@
 				startNode.pr = startRoute;
 				KernelPartialRoute route = new KernelPartialRoute();
 				route.origin = origin;
-				Stop stop = DataManager.getInstance().getStop(((POI.AssignedStop) poi.assignedStops.elementAt(i)).stopID);
+				Stop stop = DataManager.getInstance().getStop(assignedStop.stopID);
 				route.destination = stop;
 				route.line = null;
 				// Walk minutes become milliseconds, so a 4-minute walk arrives 240000 ms after the
 				// search time.
-				route.arrivalStamp = nextSearchTime + (((POI.AssignedStop) poi.assignedStops.elementAt(i)).walkTime * 60000);
+				route.arrivalStamp = nextSearchTime + (assignedStop.walkTime * 60000);
 				route.departureStamp = nextSearchTime;
-				nodes[i] = new LeastTimeNode();
-				nodes[i].setPredecessor(startNode);
-				nodes[i].setF(((POI.AssignedStop) poi.assignedStops.elementAt(i)).walkTime);
-				nodes[i].pr = route;
-			}
-			return nodes;
+				LeastTimeNode node = new LeastTimeNode();
+				node.setPredecessor(startNode);
+				node.setF(assignedStop.walkTime);
+				node.pr = route;
+				nodes.add(node);
+			}
+			return (LeastTimeNode[]) nodes.toArray(new LeastTimeNode[nodes.size()]);
 		} else
 		{
 			// Slot 0 holds the origin itself, and the assigned stops follow from slot 1.
@@ -369,7 +379,8 @@
 			if (canceled)
 				continue;
 			// Footpaths are offered only after arriving by a line. One walk is added per line
-			// connection from the current stop to the target, timed by the interchange table.
+			// connection from the current stop to the target, timed by the interchange table,
+			// unless it takes longer than the walk limit.
 			if (interchange.lineID == Line.LINE_ID_FOOTPATH)
 			{
 				if (n_lt.pr.line != null)
@@ -379,6 +390,8 @@
 						if (lConnections[j].fromStopID == n_lt.pr.destination.id && lConnections[j].toStopID == interchange.stopID)
 						{
 							int interchangeTime = dataManager.getInterchangeTime(n_lt.pr.line.id, lConnections[j].targetLineID, n_lt.pr.destination.id, interchange.stopID);
+							if (interchangeTime > maxWalkMinutes)
+								continue;
 							KernelPartialRoute walk = new KernelPartialRoute();
 							walk.origin = n_lt.pr.destination;
 							walk.destination = dataManager.getStop(interchange.stopID);
@@ -495,8 +508,23 @@
 	}
 
 	/**
-	 * A POI destination matches only its assigned stops. Any other destination matches its own id
-	 * or any of its assigned stops.
+	 * Returns the first assigned stop of the POI that has the given id and whose walk is within
+	 * the walk limit, or null. isGoal and processGoalNode share it so that they always agree.
+	 */
+	private POI.AssignedStop findWalkableStop(POI poi, int stopId)
+	{
+		for (int i = 0; i < poi.assignedStops.size(); i++)
+		{
+			POI.AssignedStop stop = (POI.AssignedStop) poi.assignedStops.elementAt(i);
+			if (stop.stopID == stopId && stop.walkTime <= maxWalkMinutes)
+				return stop;
+		}
+		return null;
+	}
+
+	/**
+	 * A POI destination matches only its assigned stops within the walk limit. Any other
+	 * destination matches its own id or any of its assigned stops.
 	 */
 	public boolean isGoal(INode n)
 	{
@@ -504,10 +532,7 @@
 		LeastTimeNode lt = (LeastTimeNode) n;
 		if (destination instanceof POI)
 		{
-			POI poi = (POI) destination;
-			for (int i = 0; i < poi.assignedStops.size(); i++)
-				if (((POI.AssignedStop) poi.assignedStops.elementAt(i)).stopID == lt.pr.destination.id)
-					return true;
+			return findWalkableStop((POI) destination, lt.pr.destination.id) != null;
 		} else
 		{
 			if (lt.pr.destination.id == destination.id)
@@ -526,31 +551,28 @@
 
 	/**
 	 * For a POI destination, appends a final walk from the matched stop to the POI, timed by that
-	 * stop's walk minutes. Any other node is returned unchanged.
+	 * stop's walk minutes. Any other node, including one at a stop beyond the walk limit, is
+	 * returned unchanged.
 	 */
 	public INode processGoalNode(INode n)
 	{
 		processGoalCalls++;
 		if (destination instanceof POI)
 		{
-			POI poi = (POI) destination;
 			LeastTimeNode lt = (LeastTimeNode) n;
-			for (int i = 0; i < poi.assignedStops.size(); i++)
-			{
-				POI.AssignedStop stop = (POI.AssignedStop) poi.assignedStops.elementAt(i);
-				if (stop.stopID == lt.pr.destination.id)
-				{
-					KernelPartialRoute route = new KernelPartialRoute();
-					route.origin = lt.pr.destination;
-					route.destination = destination;
-					route.line = null;
-					route.departureStamp = lt.pr.arrivalStamp;
-					route.arrivalStamp = route.departureStamp + (stop.walkTime * 60000);
-					LeastTimeNode goal = new LeastTimeNode();
-					goal.setPredecessor(lt);
-					goal.pr = route;
-					return goal;
-				}
+			POI.AssignedStop stop = findWalkableStop((POI) destination, lt.pr.destination.id);
+			if (stop != null)
+			{
+				KernelPartialRoute route = new KernelPartialRoute();
+				route.origin = lt.pr.destination;
+				route.destination = destination;
+				route.line = null;
+				route.departureStamp = lt.pr.arrivalStamp;
+				route.arrivalStamp = route.departureStamp + (stop.walkTime * 60000);
+				LeastTimeNode goal = new LeastTimeNode();
+				goal.setPredecessor(lt);
+				goal.pr = route;
+				return goal;
 			}
 		}
 		return n;
@@ -563,6 +585,16 @@
 	public void setMaxMetersPerMinute(int maxMetersPerMinute)
 	{
 		this.maxMetersPerMinute = maxMetersPerMinute;
+	}
+
+	/**
+	 * Sets the longest single walk in minutes; a walk of exactly this length is still accepted,
+	 * and a negative value removes the limit. It must be set before getInitialNodes to cover the
+	 * walk from a POI origin. Changing lines within one stop does not count as a walk.
+	 */
+	public void setMaxWalkMinutes(int prmMaxWalkMinutes)
+	{
+		maxWalkMinutes = prmMaxWalkMinutes < 0 ? Integer.MAX_VALUE : prmMaxWalkMinutes;
 	}
 
 	/**
